The KCDSA key pair generator can only be set up in two ways: with a bare key size, which always pairs the prime with the same fixed subgroup size, or with the provider's own KCDSA parameter spec. Callers who want a larger subgroup to match a larger prime have no way to ask for one. Callers holding standard DSA-style domain parameters are turned away with an exception, even though the same p, q and g would work here. Both standard JCA parameter specs for this family, one for generating parameters and one for ready-made parameters, should be accepted.

Today the generator keeps a `keySize` and a `subgroupSize` field. `generateKeyPair` passes both to `KCDSAParametersGenerator.init` when no parameters are set yet. `initialize(int, SecureRandom)` changes `keySize` but not `subgroupSize`, and nothing changes `subgroupSize` after its initial value of 20. The `initialize(AlgorithmParameterSpec, SecureRandom)` overload looks for a `KCDSAParameterSpec`, builds `KCDSAParameters` from its p, q and g, and throws `InvalidAlgorithmParameterException` for anything else. So the subgroup size is fixed for every prime length, and standard specs such as `DSAParameterSpec` and `DSAGenParameterSpec` are rejected even though they carry exactly what this class needs.

The clean entry point for choosing both sizes already exists in the JCA: `java.security.spec.DSAGenParameterSpec` carries a prime length and a subprime length. Accepting it in the spec overload lets a caller write `initialize(new DSAGenParameterSpec(2048, 256))` without any provider-specific API. That matters for an engine reached through `KeyPairGenerator.getInstance`. I prefer this to adding a two-size `initialize` method, because callers would have to cast to this class to reach such a method. The spec route needs no new public surface.

For `DSAGenParameterSpec` I store the prime length into `keySize` and the subprime length into `subgroupSize`, keep the random, and clear `initialized`. Parameter generation then stays lazy, as it is for `initialize(int, SecureRandom)`. The units need care. The spec reports the subprime length in bits. The existing default of 20 next to a 1024-bit key is almost certainly a byte count, since a 20-bit subgroup would make no sense. So I divide the subprime length by 8. The spec's own constructor accepts only 160, 224 and 256 for that length, so the division is always exact: 160, 224 and 256 become 20, 28 and 32. The seed length in the spec has no counterpart in `KCDSAParametersGenerator.init` and is ignored. This reading of the generator's units is an inference and should still be checked against that class.

For `DSAParameterSpec` the behaviour mirrors the existing KCDSA branch: build `KCDSAParameters` from p, q and g, wrap them with the given random in `KCDSAKeyGenerationParameters`, initialise the inner generator and mark the instance as ready. Three branches doing that by hand would repeat the same three statements, so I move them into a private helper that takes p, q, g and the random. The existing KCDSA branch then calls it, which needs a `BigInteger` import. The KCDSA check stays first, so a `KCDSAParameterSpec` is still handled exactly as before whatever its type hierarchy is. The trailing `throw` with its existing message is untouched, so any other spec type still fails the same way.

One interaction needs care. Once a `DSAGenParameterSpec` has changed `subgroupSize`, a later plain `initialize(int, SecureRandom)` would quietly inherit that non-default subgroup. Today that call always yields a subgroup of 20. To keep it, `initialize(int, SecureRandom)` resets `subgroupSize` to the default. I name the default in a constant and use it both as the field's initial value and in that reset, so the two can't drift apart. The field keeps its name and package visibility.

Take a `DSAGenParameterSpec(2048, 256)` with some random. Today it reaches the `throw`. Afterwards `keySize` becomes 2048, `subgroupSize` becomes 32 and `initialized` becomes false, so the next `generateKeyPair` asks the parameters generator for a 2048-bit prime with a 32-byte subgroup. Now take `initialize(2048, random)` on a fresh instance. Before and after, it leaves `keySize` at 2048 and `subgroupSize` at 20, and the same holds when the gen spec call came first.

For a `DSAParameterSpec` with known p, q and g, the old code threw. The new code initialises the key pair generator at once with those values, and `generateKeyPair` skips parameter generation because `initialized` is true. As in the existing KCDSA branch, the spec branches do not validate p, q and g beyond what `KCDSAParameters` and the key pair generator themselves check, and I leave that as it is.

Tests should pin down four things. A `DSAGenParameterSpec(2048, 224)` should yield a key whose q has 224 bits and whose p has 2048 bits. A `DSAParameterSpec` built from known KCDSA parameters should produce keys over exactly those values. `initialize(1024, random)` after a gen spec call should give a 160-bit q again. An unrelated spec type should still raise `InvalidAlgorithmParameterException`.

@@ -1,9 +1,12 @@
 package eldelor.jce.provider.keypairgen;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 import eldelor.jce.crypto.common.AsymCipherKeyPair;
 import eldelor.jce.crypto.generators.KCDSAKeyPairGenerator;
@@ -21,7 +24,9 @@
     KCDSAKeyGenerationParameters keyGenParams;
     SecureRandom random;
     int keySize = 1024;
-    int subgroupSize = 20;
+    // Subgroup size used whenever only a key size is supplied
+    private static final int DEFAULT_SUBGROUP_SIZE = 20;
+    int subgroupSize = DEFAULT_SUBGROUP_SIZE;
     boolean initialized;
 
     public KCDSA() {
@@ -47,6 +52,7 @@
     @Override // eldelor.jce.provider.keypairgen.EldeLorKeyPairGenerator
     public void initialize(int keySize, SecureRandom random) {
         this.keySize = keySize;
+        this.subgroupSize = DEFAULT_SUBGROUP_SIZE;
         this.random = random;
         this.initialized = false;
     }
@@ -55,12 +61,30 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (params instanceof KCDSAParameterSpec) {
             KCDSAParameterSpec kCDSAParameterSpec = (KCDSAParameterSpec) params;
-            this.keyGenParams = new KCDSAKeyGenerationParameters(random, new KCDSAParameters(kCDSAParameterSpec.getP(), kCDSAParameterSpec.getQ(), kCDSAParameterSpec.getG()));
-            this.keyPairGenerator.init(this.keyGenParams);
-            this.initialized = true;
+            initWithParameters(kCDSAParameterSpec.getP(), kCDSAParameterSpec.getQ(), kCDSAParameterSpec.getG(), random);
+            return;
+        }
+        if (params instanceof DSAParameterSpec) {
+            DSAParameterSpec dsaParameterSpec = (DSAParameterSpec) params;
+            initWithParameters(dsaParameterSpec.getP(), dsaParameterSpec.getQ(), dsaParameterSpec.getG(), random);
+            return;
+        }
+        if (params instanceof DSAGenParameterSpec) {
+            DSAGenParameterSpec dsaGenParameterSpec = (DSAGenParameterSpec) params;
+            // The spec gives the subprime length in bits; the generator takes the subgroup size in bytes
+            this.keySize = dsaGenParameterSpec.getPrimePLength();
+            this.subgroupSize = dsaGenParameterSpec.getSubprimeQLength() / 8;
+            this.random = random;
+            this.initialized = false;
             return;
         }
         throw new InvalidAlgorithmParameterException(decode(""));
+    }
+
+    private void initWithParameters(BigInteger p, BigInteger q, BigInteger g, SecureRandom random) {
+        this.keyGenParams = new KCDSAKeyGenerationParameters(random, new KCDSAParameters(p, q, g));
+        this.keyPairGenerator.init(this.keyGenParams);
+        this.initialized = true;
     }
 
     // XORs each character with a five-character repeating key
